The add-to-cart tests only ever add once per account: one confirmed add, or one refused add into an empty cart. Nothing checks what lands in the server cart when adds follow each other. Adding the same spec again should raise its existing line rather than replace it or start a second one. Another spec should get its own line, and the badge should count both. A refusal after an earlier success must leave that earlier line as it was. A count raised before a spec change must not be the one sent. Cover these, so successive adds cannot quietly go wrong.

No test in this class exercises more than one add per account. The first test confirms the popup once, with a count of 2, and checks that the line keyed "50005:500053" holds 2 and that tvCartNum reads "2". The refusal test starts from an empty account and asserts that the cart stays empty after "库存不足" and that no success toast follows "请先登录". None of this shows how an add combines with what the cart already holds. That is the part of add to cart most likely to break on the server or in the client: wrong key, overwritten quantity, stale badge.

The header comment says the server's refusals "leave the cart as it was". The only evidence for that is an empty cart staying empty. A server that cleared or overwrote the line on a refused add would pass that test. So the claim is only half pinned down.

I want four new cases. The first adds the same spec twice. The second adds a different spec beside an existing line. The third has a refused add follow a successful one. The fourth sends a count that was raised before a spec change. All four need an add that waits for the success toast.

Two things make the existing inline pattern unsafe to repeat. ShadowToast.showedToast looks at every toast since the last reset. In a test that adds twice, the second wait would pass on the first add's toast before the server had answered the second request. So every add in these tests has to clear the toasts before it clicks. ShadowToast.reset is already used in the file for this reason.

I will put the pattern in small helpers next to tapTag and popText. addFromDetail resets the toasts, taps tvAddCart and waits for the success toast. confirmPopup does the same through btOk and also asserts that the popup closed. Both share assertAddedToCart. On failure it reports the toast count and the latest text, the way the logged-out check already does.

A fourth helper, cartLine, returns the line for a goodsId:specId key and fails with the whole cart as the message if the line is missing. The first test already does exactly this inline with assertNotNull(user.cart.toString(), line), so I move that test onto the helpers. Its checks stay the same: the success toast, the popup no longer showing, a line of 2 under "50005:500053", and the badge at "2". The only new thing is the toast reset before the click, which cannot make it pass where it failed before.

The first case opens 50005 directly on 500053, 米白 M with 2 left, and adds from the detail screen twice at a count of 1. Today there is no check of this at all. After the first add the line should hold 1 and the badge read "1". After the second it should hold 2 in a single line, with the badge at "2".

I check tvNumber is "1" before each add so the count sent is not in doubt. That holds whether the screen resets the count after a success or leaves it alone. Two in total equals the stock of 2, so the case does not depend on whether the server checks stock per request or against the running line total.

The badge reading follows from the first test: a single line of qty 2 gives "2". So cart_qty is the total quantity, and one line of 2 must show "2".

For a second line, I avoid other specs of 50005. I know only 500052 and 500053 of that goods, and I do not know the stock of 500052. 50004's 01 正红 is known to have 12 left. The existing test shows tapping index 1 gives "02 豆沙" in tvSpec, so index 0 should read "01 正红", and I assert that before confirming. After adding 1 of 500053 from one screen and 1 of 正红 through the popup on a second screen, the cart should hold two lines. The 50005 line should still be at 1, and the second screen's badge should read "2".

Opening a second activity while the first is open is already done in the refusal test, so that is a known-safe pattern. I count lines with user.cart.size(). The cart already answers get and isEmpty like a map, so size is probably there as well.

The refused-after-success case reuses the known refusal. The refusal test shows that on 500053 two taps of ivAdd reach a count of 3 and the server answers "库存不足". So I add 1 first and check the line is 1. Then I reset the toasts, raise the count to 3, asserting "3", and tap tvAddCart.

Three is over the stock of 2 on its own, so the refusal does not depend on cumulative checking. The new checks are stricter than today's. After "库存不足" no success toast may appear. The line must still hold 1, the cart must still have one line, and the badge must still read "1".

The last case ties the count reset to what is sent. On 50004 I raise the count to 3, open the popup and tap 02 豆沙; the existing test shows this resets the count to 1. I deliberately do not press ivAdd while 豆沙 is chosen, because a sold-out spec may cap the count. Then I tap 01 正红, a new spec, and expect "1". I press ivAdd to reach "2", which 12 in stock allows, and confirm.

The line must then hold 2: not the 3 raised before the spec changes, and not 3 plus anything. The badge must read "2". Since 50004's spec ids are not known here, I check the cart has exactly one line and read the quantity through the badge, which counts total quantity.

Each new test logs in with its own number, 13900000404 to 13900000407, following the file's one-account-per-test convention. Without that, lines from another test's cart would distort the sizes and quantities.

I also widen the header comment and the class javadoc to say that a repeated add of the same spec raises its line, that another spec gets its own line, and that refusals keep earlier lines. Both comments would otherwise describe only single adds. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises adding goods to the cart from goods detail through the spec popup. Tapping a spec tag
  * sets the price, stock and selected-spec text on both the popup and the detail screen, and resets
- * the count. Confirming sends the chosen spec and count to the test server. The server's refusals
- * come back as toasts and leave the cart as it was. GoodsDetailSupport supplies logIn, logOut,
- * open, text and waitFor. Other tests build a SpecPopupwindow directly to check its own refusal
+ * the count. Confirming sends the chosen spec and count to the test server. Adding the same spec
+ * again raises its cart line, while another spec gets a line of its own, and the cart badge counts
+ * the total. The server's refusals come back as toasts and leave the cart as it was, including
+ * lines added before. GoodsDetailSupport supplies logIn, logOut, open, text and waitFor. Other
+ * tests build a SpecPopupwindow directly to check its own refusal
  * when no full spec is chosen.
  */
 package com.zendavex.gmall.goods_detail_module;
@@ -40,7 +42,8 @@
 /**
  * Job 4: add to cart through the spec popup (SpecPopupwindow) into the cart state on the server,
  * and the rules it rests on: choosing a spec (price, stock, count reset), the popup's own check,
- * and the server's refusals shown as they come.
+ * the server's refusals shown as they come, and how successive adds combine in the server cart
+ * (the same spec raises its line, another spec adds a line, a refusal keeps earlier lines).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest {
@@ -90,6 +93,45 @@
         return String.valueOf(((android.widget.TextView) pop.getContentView().findViewById(id)).getText());
     }
 
+    /**
+     * Clears earlier toasts, taps add-to-cart on the detail screen and waits for the success toast,
+     * so a success left over from an earlier add cannot pass for this one.
+     */
+    private static void addFromDetail(GoodsDetailActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.tvAddCart).performClick();
+        assertAddedToCart(a);
+    }
+
+    /**
+     * Clears earlier toasts, confirms the popup and waits for the success toast; a successful
+     * confirm also closes the popup.
+     */
+    private static void confirmPopup(GoodsDetailActivity a, PopupWindow pop) {
+        ShadowToast.reset();
+        pop.getContentView().findViewById(R.id.btOk).performClick();
+        assertAddedToCart(a);
+        assertFalse(pop.isShowing());
+    }
+
+    /**
+     * waitFor lets the server's answer arrive; on failure the message carries the toast count and
+     * the latest text.
+     */
+    private static void assertAddedToCart(GoodsDetailActivity a) {
+        boolean shown = waitFor(() -> ShadowToast.showedToast(a.getString(R.string.toast_addcart_success)));
+        assertTrue(ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /**
+     * The cart line keyed goodsId:specId; a missing line fails with the whole cart as the message.
+     */
+    private static MallState.CartLine cartLine(MallState.Account user, String key) {
+        MallState.CartLine line = user.cart.get(key);
+        assertNotNull(user.cart.toString(), line);
+        return line;
+    }
+
     @Test
     public void chosenSpecAndCountGoIntoTheServerCart() {
         // A distinct number per test gives each test its own account and cart.
@@ -105,17 +147,31 @@
         // The count is raised on the detail screen while the popup is open, and the popup's OK
         // sends that count with the spec.
         a.findViewById(R.id.ivAdd).performClick();      // count 2
-        pop.getContentView().findViewById(R.id.btOk).performClick();
-
-        // waitFor lets the server's answer arrive before the toast and the cart are checked.
-        assertTrue(waitFor(() -> ShadowToast.showedToast(a.getString(R.string.toast_addcart_success))));
-        assertFalse(pop.isShowing());
+        // confirmPopup lets the server's answer arrive before the cart is checked.
+        confirmPopup(a, pop);
         // Cart lines are keyed goodsId:specId, so finding this key shows the chosen spec reached
         // the server.
-        MallState.CartLine line = user.cart.get("50005:500053");
-        assertNotNull(user.cart.toString(), line);
-        assertEquals(2, line.qty);
+        assertEquals(2, cartLine(user, "50005:500053").qty);
         assertEquals("2", text(a, R.id.tvCartNum));     // from the answer's cart_qty cookie
+    }
+
+    @Test
+    public void addingTheSameSpecAgainRaisesItsCartLine() {
+        MallState.Account user = logIn("13900000404");
+        GoodsDetailActivity a = open("50005", "500053").get();   // 米白 M: 2 left
+        loaded(a);
+        assertEquals("1", text(a, R.id.tvNumber));
+        addFromDetail(a);
+        assertEquals(1, cartLine(user, "50005:500053").qty);
+        assertEquals("1", text(a, R.id.tvCartNum));
+
+        // A second add of the same spec, again with a count of 1, brings the line to the stock of 2
+        // rather than replacing it or starting a second line.
+        assertEquals("1", text(a, R.id.tvNumber));
+        addFromDetail(a);
+        assertEquals(2, cartLine(user, "50005:500053").qty);
+        assertEquals(user.cart.toString(), 1, user.cart.size());
+        assertEquals("2", text(a, R.id.tvCartNum));
     }
 
     @Test
@@ -157,6 +213,32 @@
     }
 
     @Test
+    public void aCountRaisedBeforeASpecChangeIsNotSent() {
+        MallState.Account user = logIn("13900000407");
+        GoodsDetailActivity a = open("50004", null).get();  // 01 正红 (12 left), 02 豆沙 (none left)
+        loaded(a);
+        a.findViewById(R.id.ivAdd).performClick();
+        a.findViewById(R.id.ivAdd).performClick();
+        assertEquals("3", text(a, R.id.tvNumber));
+
+        PopupWindow pop = openSpecPopup(a);
+        // The sold-out shade resets the count; the count is not raised while it is chosen.
+        tapTag(pop, R.id.spec1Tag, 1);                 // 02 豆沙
+        assertEquals("1", text(a, R.id.tvNumber));
+        // The shade with stock is a new spec again, so it starts at 1 and is raised from there.
+        tapTag(pop, R.id.spec1Tag, 0);                 // 01 正红
+        assertEquals("01 正红", popText(pop, R.id.tvSpec));
+        assertEquals("1", text(a, R.id.tvNumber));
+        a.findViewById(R.id.ivAdd).performClick();
+        assertEquals("2", text(a, R.id.tvNumber));
+        confirmPopup(a, pop);
+
+        // Only the count raised after the last spec change reaches the server: 2, not the earlier 3.
+        assertEquals(user.cart.toString(), 1, user.cart.size());
+        assertEquals("2", text(a, R.id.tvCartNum));
+    }
+
+    @Test
     public void aSpecWithNoStockOfDelistedGoodsSaysDelisted() {
         // The catalogue entry is changed in place, so the answer for this open sees the first spec
         // at 0.
@@ -179,6 +261,28 @@
     }
 
     @Test
+    public void aDifferentSpecGetsALineOfItsOwn() {
+        MallState.Account user = logIn("13900000405");
+        GoodsDetailActivity a = open("50005", "500053").get();   // 米白 M: 2 left
+        loaded(a);
+        addFromDetail(a);
+        assertEquals(1, cartLine(user, "50005:500053").qty);
+
+        // A second spec, through the popup this time: 01 正红 of 50004 has 12 left.
+        GoodsDetailActivity b = open("50004", null).get();
+        loaded(b);
+        PopupWindow pop = openSpecPopup(b);
+        tapTag(pop, R.id.spec1Tag, 0);                 // 01 正红
+        assertEquals("01 正红", popText(pop, R.id.tvSpec));
+        confirmPopup(b, pop);
+
+        // The first line is left as it was and the new one sits beside it, so the badge counts both.
+        assertEquals(user.cart.toString(), 2, user.cart.size());
+        assertEquals(1, cartLine(user, "50005:500053").qty);
+        assertEquals("2", text(b, R.id.tvCartNum));
+    }
+
+    @Test
     public void refusalsAreShownAndLeaveTheCartAsItWas() {
         // more than the spec's stock: the server's message is shown as it comes
         MallState.Account user = logIn("13900000403");
@@ -206,6 +310,30 @@
         assertTrue(ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast(), shown);
         // Even after the refusal, the success toast must never have been shown.
         assertFalse(ShadowToast.showedToast(b.getString(R.string.toast_addcart_success)));
+    }
+
+    @Test
+    public void aRefusedAddLeavesEarlierLinesUntouched() {
+        MallState.Account user = logIn("13900000406");
+        GoodsDetailActivity a = open("50005", "500053").get();   // 米白 M: 2 left
+        loaded(a);
+        addFromDetail(a);
+        assertEquals(1, cartLine(user, "50005:500053").qty);
+
+        // A count of 3 is over the stock of 2 on its own, whatever the line already holds. The
+        // toasts are cleared so the first add's success cannot count for this one.
+        ShadowToast.reset();
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.ivAdd).performClick();
+        }
+        assertEquals("3", text(a, R.id.tvNumber));
+        a.findViewById(R.id.tvAddCart).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("库存不足")));
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.toast_addcart_success)));
+        // The line from the first add keeps its quantity, and the badge keeps its number.
+        assertEquals(1, cartLine(user, "50005:500053").qty);
+        assertEquals(user.cart.toString(), 1, user.cart.size());
+        assertEquals("1", text(a, R.id.tvCartNum));
     }
 
     @Test
